The tests for running CQL scripts mostly count rows and rarely look at what is in them. Only the first row's cell types are checked, paging is judged by page size alone, the rejected-script test only counts what is left, and the CSV test looks at one of three rows. Wrong, repeated or swapped data would pass. Every row the tests read back should be checked for its actual values, on each page and in the exported file too. Also cover that statements ahead of a rejected one keep their effect. No existing check may get weaker.

The weakness running through these tests is that they mostly measure how many rows come back. Three rows are expected after the setup script, two on the first page, one on the second, three lines in the CSV file. A count is a good first check, but this job exists to put the right data in front of the user, and a count cannot tell right data from wrong data of the same size.

The typed-cells test shows it plainly. It asserts that there are three rows, then takes rows[0] and compares five type names, and finally checks that the id is a UUID and the scores cell is a Map. The other two rows are never opened, and no value is compared anywhere. If ann came back with age 42 instead of 31, the type would still be INT and the test would pass.

I want that test to walk every row, apply the same type checks to each, and then compare the values. The ids are random, so I cannot assume which user lands in rows[0]. I therefore collect the rows under the name found in cell 1 and look each user up. With the wrong age above, the lookup of ann now expects 31, gets 42 and fails, which is the behaviour I am after.

For the values I compare age, scores and the created timestamp. The id stays at the instance check because its value is not known in advance. The timestamp 2016-01-02 03:04:05 UTC is 1451703845000 milliseconds since the epoch, and the driver represents a CQL timestamp as a java.util.Date. The cell wrapper probably hands that object over untouched, as it does for the UUID and the Map; this has to be confirmed against the node.

Paging is the most interesting case. The present test says in a comment that going back gives the first page's rows again and not the second page's, yet what it asserts is a size of 2 and that a next page exists. Suppose the first page holds cid and ann, and the second page wrongly holds ann again. Sizes are 2 and 1, the page number is 2, and everything passes although bob never appears.

With the names read from each page, the two pages together sort to ann, ann, cid, which differs from ann, bob, cid, and the test fails. For the way back I compare the list from the first visit with the list from the second without sorting. The table does not change in between and the same query should walk it in the same order, so equality of order is a fair demand there.

Reading a page needs some care. Iterating a driver result set to its end makes it fetch the following page transparently, so a plain loop over the first page could return all three names. I take exactly as many rows as getAvailableWithoutFetching reports and stop. With two rows held, one() is called twice and no fetch is triggered.

Reading also consumes rows, so the order of the checks matters. The size and hasNextPage assertions stay ahead of the reading on every page, and they still see an untouched result set. Moving to another page after its rows have been read is also closer to real use, since a results table has to read a page before anyone leaves it. The job runs again after each move, so it probably brings a fresh result set for the page.

The rejected-script test has the same flaw in smaller form. It counts three rows and concludes that the INSERT of dan never ran. If bob had been lost and dan had been written, the count would still be 3. Comparing the sorted names gives ann, cid, dan against ann, bob, cid and fails. I keep a sorted list and not a set, because a set would hide a duplicated name and lose the strength of the old count.

That test also covers only one half of the behaviour, because its rejected statement comes first. Nothing pins down what happens to statements that precede the failure. A script that inserts dan, then hits the missing table, then would insert eve should leave ann, bob, cid and dan. This settles both that earlier work stays and that later work is not started, and it is probably how the job behaves, since it stops at the first rejection.

The extra row from that new case needs no cleanup. Each test that reads the table goes through createAndSelect first, and the setup is meant to bring the table back to its three users. The new case does the same before it runs its own script.

In the CSV test the file is written and read back, but only its line count is taken from the lines; the content check searches the in-memory text for bob's row. A line for cid with a missing map cell goes unnoticed. I compare all three lines as read from the file. Since the random id leads each line, I cut it off at the first comma, which is safe because a UUID contains none, and sort the remainders. Bob's old expectation survives in full, now beside ann's and cid's, and the failure message still shows the complete lines.

I considered generating the INSERT statements and the expectations from one shared table of users. It would avoid repeating the values, but then a mistake in the table would shape both sides alike, and the CSV expectation would need formatting code of its own. Literal expectations are easier to read beside what the script inserts. Only the list of three names is shared, because several tests compare against it in the same way.

Adding an ORDER BY is not an alternative either, because Cassandra orders only by clustering columns within a partition and these rows sit in separate partitions. Sorting in the test is the simple way. The repeated steps, which are reading names, sorting them and comparing one user's cells, go into small private methods next to the existing job builders, in the explicit generics style the class already uses. No signature that another test might call changes.

@@ -31,9 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IStatus;
@@ -52,6 +55,14 @@
 	 * The keyspace-qualified name lets every statement run without a USE.
 	 */
 	private static final String TABLE = "script_jobs.users";
+	/**
+	 * The names createAndSelect inserts, in alphabetical order.
+	 */
+	private static final List<String> NAMES = Arrays.asList("ann", "bob", "cid");
+	/**
+	 * 2016-01-02 03:04:05 UTC, the created value of all three rows.
+	 */
+	private static final Date CREATED = new Date(1451703845000L);
 	/**
 	 * Opened once in setUp, shared by all tests and closed in tearDown.
 	 */
@@ -104,6 +115,42 @@
 		return job;
 	}
 
+	private static List<String> namesInTable() throws Exception {
+		return sorted(names(connection.execute(Collections.singletonList("SELECT * FROM " + TABLE), null, false).all()));
+	}
+
+	private static List<String> namesOnPage(PagedResults results) {
+		// Takes only the rows already held. Reading past them would make the driver fetch the
+		// next page into the same result set.
+		ResultSet resultSet = results.getResultSet();
+		List<Row> rows = new ArrayList<Row>();
+		for (int left = resultSet.getAvailableWithoutFetching(); left > 0; left--) {
+			rows.add(resultSet.one());
+		}
+		return names(rows);
+	}
+
+	private static List<String> names(List<Row> rows) {
+		List<String> names = new ArrayList<String>();
+		for (Row row : rows) {
+			names.add(row.getString("name"));
+		}
+		return names;
+	}
+
+	private static List<String> sorted(List<String> values) {
+		// The ids are random, so the node may return the rows in any order.
+		List<String> sorted = new ArrayList<String>(values);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	private static void assertUser(Object[] cells, int age, String subject, int points) {
+		assertEquals(Integer.valueOf(age), ((CqlResultsCellWrapper) cells[2]).getCell());
+		assertEquals(Collections.singletonMap(subject, points), ((CqlResultsCellWrapper) cells[3]).getCell());
+		assertEquals(CREATED, ((CqlResultsCellWrapper) cells[4]).getCell());
+	}
+
 	@Test
 	public void scriptGivesTypedCellsOfTheLastStatement() throws Exception {
 		PagedResults results = createAndSelect(null).getPagedResults();
@@ -113,15 +160,24 @@
 		Object[] rows = provider.getElements(results);
 		// One row for each of the three INSERTs.
 		assertEquals(3, rows.length);
-		Object[] cells = (Object[]) rows[0];
 		// The driver names the text column's type VARCHAR, and the expected names follow the
 		// SELECT's column order.
 		DataType.Name[] types = { DataType.Name.UUID, DataType.Name.VARCHAR, DataType.Name.INT, DataType.Name.MAP, DataType.Name.TIMESTAMP };
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i], ((CqlResultsCellWrapper) cells[i]).getType().getName());
-		}
-		assertTrue(((CqlResultsCellWrapper) cells[0]).getCell() instanceof UUID);
-		assertTrue(((CqlResultsCellWrapper) cells[3]).getCell() instanceof Map);
+		Map<String, Object[]> users = new TreeMap<String, Object[]>();
+		for (Object row : rows) {
+			Object[] cells = (Object[]) row;
+			for (int i = 0; i < types.length; i++) {
+				assertEquals(types[i], ((CqlResultsCellWrapper) cells[i]).getType().getName());
+			}
+			assertTrue(((CqlResultsCellWrapper) cells[0]).getCell() instanceof UUID);
+			assertTrue(((CqlResultsCellWrapper) cells[3]).getCell() instanceof Map);
+			users.put((String) ((CqlResultsCellWrapper) cells[1]).getCell(), cells);
+		}
+		// The row order is random, so each row's values are looked up by its name.
+		assertEquals(NAMES, new ArrayList<String>(users.keySet()));
+		assertUser(users.get("ann"), 31, "math", 5);
+		assertUser(users.get("bob"), 42, "art", 3);
+		assertUser(users.get("cid"), 53, "bio", 1);
 	}
 
 	@Test
@@ -134,9 +190,20 @@
 		// message names that table.
 		assertEquals(IStatus.CANCEL, status.getSeverity());
 		assertTrue(status.getMessage(), status.getMessage().contains("nosuch"));
-		// The count is still three, so the second INSERT, of 'dan', never ran after the first
-		// statement was rejected.
-		assertEquals(3, connection.execute(Collections.singletonList("SELECT * FROM " + TABLE), null, false).all().size());
+		// The table still holds just the three names, so the second INSERT, of 'dan', never ran
+		// after the first statement was rejected.
+		assertEquals(NAMES, namesInTable());
+	}
+
+	@Test
+	public void statementsBeforeTheRejectedOneKeepTheirEffect() throws Exception {
+		createAndSelect(null);
+		ExecuteCqlScriptWorkspaceJob job = job(null, "INSERT INTO " + TABLE + " (id, name) VALUES (uuid(), 'dan')",
+				"INSERT INTO script_jobs.nosuch (id) VALUES (1)",
+				"INSERT INTO " + TABLE + " (id, name) VALUES (uuid(), 'eve')");
+		assertEquals(IStatus.CANCEL, job.runInWorkspace(new NullProgressMonitor()).getSeverity());
+		// 'dan' came before the rejected statement and stays, 'eve' came after it and never ran.
+		assertEquals(Arrays.asList("ann", "bob", "cid", "dan"), namesInTable());
 	}
 
 	@Test
@@ -147,6 +214,8 @@
 		// remains.
 		assertEquals(2, results.getResultSet().getAvailableWithoutFetching());
 		assertTrue(results.hasNextPage());
+		// Reading a page consumes its rows, so it comes after the page's other checks.
+		List<String> firstPage = namesOnPage(results);
 		results.nextPage();
 		// After nextPage, the job is run again before the second page's rows are checked.
 		assertEquals(IStatus.OK, job.runInWorkspace(new NullProgressMonitor()).getSeverity());
@@ -154,6 +223,10 @@
 		// The second page holds the remaining 1 row, and it is the last page.
 		assertEquals(1, results.getResultSet().getAvailableWithoutFetching());
 		assertFalse(results.hasNextPage());
+		// Together the two pages give every name once, none repeated and none skipped.
+		List<String> bothPages = new ArrayList<String>(firstPage);
+		bothPages.addAll(namesOnPage(results));
+		assertEquals(NAMES, sorted(bothPages));
 		// back on the first page, its rows again, not the second page's
 		results.previousPage();
 		// After previousPage the job is run again, and the first page's 2 rows come back with a
@@ -161,6 +234,7 @@
 		assertEquals(IStatus.OK, job.runInWorkspace(new NullProgressMonitor()).getSeverity());
 		assertEquals(2, results.getResultSet().getAvailableWithoutFetching());
 		assertTrue(results.hasNextPage());
+		assertEquals(firstPage, namesOnPage(results));
 	}
 
 	@Test
@@ -194,9 +268,17 @@
 		// The temporary file is removed once its lines have been read back.
 		file.delete();
 		assertEquals(3, lines.size());
-		// Three lines, one per row. Bob's row must show the map cell quoted and the timestamp in
-		// its +0000 form.
-		assertTrue(lines.toString(), csv.toString().contains(",bob,42,\"{'art': 3}\",2016-01-02 03:04:05+0000"));
+		// Three lines, one per row. The random id leads each line, so a line is compared from its
+		// first comma on. Every row must show the map cell quoted and the timestamp in its +0000
+		// form.
+		List<String> users = new ArrayList<String>();
+		for (String line : lines) {
+			users.add(line.substring(line.indexOf(',')));
+		}
+		assertEquals(lines.toString(), Arrays.asList(
+				",ann,31,\"{'math': 5}\",2016-01-02 03:04:05+0000",
+				",bob,42,\"{'art': 3}\",2016-01-02 03:04:05+0000",
+				",cid,53,\"{'bio': 1}\",2016-01-02 03:04:05+0000"), sorted(users));
 	}
 
 	@Test
